When the toolbar shows an image, the displayed title becomes null and nothing takes its place, so the view model offers no text for what the image stands for. Someone using a screen reader loses the screen's name exactly when a logo replaces it. The toolbar view model should offer a text alternative for the image while an image URL is present: wording a screen sets itself, or otherwise the hidden title. Blank wording counts as not set. Without an image there should be no such text. What the toolbar already exposes must behave as it does today.

The toolbar treats title and image as mutually exclusive. `displayTitle` combines `title` with `IsTitleNullFlow(imageUrl)` and returns the title only when the image URL is null. That is sensible visually, since a logo usually already carries the name of the place. For someone who hears the screen instead of seeing it, it removes the only text there was, and no flow derived here says what the image means.

Take a screen whose title is "Library" and whose `KgoUrl` has the url "logo.png", with `showImage` left at true. Today `imageUrl` emits "logo.png" and `displayTitle` emits null. "Library" is still sitting in `title`, but a binding that follows the derived flows has nothing to attach to the image. It would have to read the raw title and work out for itself whether an image is covering it, which repeats the rule that `displayTitle` already applies.

So I want a derived flow beside `displayTitle`, which I call `resolvedImageDescription`. In the example it emits "Library". If `showImage` becomes false, `imageUrl` becomes null, `displayTitle` emits "Library" and the new flow emits null. The settled rule is simple: with no image there is no description, because the title is then displayed as text and a second copy would only be spoken twice.

The title is a good fallback but not always the best wording. A screen titled "Library" may show a campus logo, and its author may prefer "Campus logo". I therefore add a state flow that callers can set, `imageDescription`, starting at null. This follows the pattern the class already has for navigation, where `navigationAction` is set by callers and `resolvedNavigationAction` is what gets consumed. With "Campus logo" set, the example emits that instead of the title, and setting it back to null returns to "Library".

I considered letting the title appear next to the image instead. That would change the layout and break the rule stated on `displayTitle`, that title and image exclude each other, when the gap is only about spoken text. I also considered making the description a constructor parameter, but `ViewProvider` and `ModuleActivity` both construct this class, and a mutable state flow with a null default leaves those calls alone. It also suits a value that can change along with the title while a screen is open.

For the condition I reuse `IsTitleNullFlow` over `imageUrl` rather than adding another wrapper. Its comment says it is true exactly when the image URL is null, which is precisely the case where no description is wanted. Using the same source for both flows keeps the two rules from drifting apart. The comment currently explains that value only in terms of `displayTitle`, so it has to mention the second consumer as well.

Blank text needs a decision. An empty or whitespace-only description gives a screen reader nothing to say, so I treat it the same as null and move on to the title. The title gets the same check, and if neither has any text the result is null, which is more honest than an empty string. For example, a description of "  " with the title "Library" gives "Library", and a null description with the title "" gives null. I put that choice in a small file-private function, `describeImage`, so the lambda only decides whether there is an image at all. Text that does qualify is returned as it was set, without trimming.

On timing, the new flow behaves like its neighbour. `combine` waits until every source has emitted, so nothing comes out before `imageUrl` has produced its first value, even though the two state flows already hold one. `resolvedImageDescription` and `displayTitle` each collect `imageUrl` separately, so when the image changes one may update slightly before the other. A binding that reads both sees them agree once both have settled. Repeated equal values are possible too, as with `displayTitle`, and they are harmless when the consumer merely assigns text to a view.

Nothing existing changes its result. The lambda in `displayTitle` stays as it is, and only its comment gains a pointer to where the hidden title goes. The other half of the job is on the consuming side: `ToolbarBindJob` holds the view model and is probably the place to collect the new flow and set it as the image view's content description. Until something does that, the text is available but not spoken.

Tests should pin down the pairing above all: with an image, `displayTitle` is null and the new flow gives the title; without one, the two swap. After that come the precedence of a set description over the title, the fallback for a blank description, and null when both are blank. One more case should toggle `showImage` while a description is set, checking that the description goes to null and comes back unchanged when the image returns.

@@ -1,9 +1,9 @@
 /*
  * Derives what the toolbar shows from injected flows and from state flows that callers set. The
  * image URL comes from the KgoUrl flow unless showImage is false, the title shows only while no
- * image URL is present, and the navigation action merges a caller-set default with the menu's
- * action. Private Flow wrappers map each upstream value one-to-one, emitting in the collector's
- * coroutine.
+ * image URL is present, the image has a spoken description that falls back to the title it hides,
+ * and the navigation action merges a caller-set default with the menu's action. Private Flow
+ * wrappers map each upstream value one-to-one, emitting in the collector's coroutine.
  */
 package toolbar
 
@@ -38,6 +38,12 @@
     @JvmField
     val showImage = MutableStateFlow(true)
     /**
+     * The wording that a screen sets for a screen reader to speak in place of the image. While it
+     * is null or blank, the title is used instead; consumers read resolvedImageDescription.
+     */
+    @JvmField
+    val imageDescription: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
      * Emits the KgoUrl's url, or null when the KgoUrl is null or showImage is false; combine emits
      * nothing until both sources have emitted once.
      */
@@ -47,12 +53,23 @@
     }
     /**
      * Title and image exclude each other: any non-null image URL makes this null, while a null one
-     * passes the title through.
+     * passes the title through. A title hidden this way can still be spoken, through
+     * resolvedImageDescription.
      */
     @JvmField
     val displayTitle = combine(title, IsTitleNullFlow(imageUrl)) { t, showTitle ->
         if (showTitle) t else null
     }
+    /**
+     * The text alternative for the image: imageDescription if it has text, otherwise the title
+     * that the image hides, or null when both are blank or missing. Always null while there is no
+     * image URL, because displayTitle then passes the title through and it would be spoken twice.
+     */
+    @JvmField
+    val resolvedImageDescription: Flow<String?> =
+        combine(imageDescription, title, IsTitleNullFlow(imageUrl)) { description, t, noImage ->
+            if (noImage) null else describeImage(description, t)
+        }
 
     @JvmField
     val resolvedNavigationAction = combine(navigationAction, navigationMenuAction) { defaultAction, navAction ->
@@ -84,7 +101,7 @@
 
     /**
      * Emits true exactly when the image URL is null, which is when displayTitle lets the title
-     * through.
+     * through and resolvedImageDescription has no image to describe.
      */
     private class IsTitleNullFlow(private val source: Flow<String?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -114,3 +131,14 @@
 
 /** The image URL that the toolbar shows for a KgoUrl: its url. */
 private fun KgoUrl.imageUrl(): String = url
+
+/**
+ * Picks the text that stands in for the toolbar image: the description if it has any text, else the
+ * title. Blank text counts as missing, since a screen reader has nothing to speak for it, so the
+ * result is null when neither has text.
+ */
+private fun describeImage(description: String?, title: String?): String? = when {
+    !description.isNullOrBlank() -> description
+    !title.isNullOrBlank() -> title
+    else -> null
+}
